The consumption record list can show rows that do not belong to the date filter in its title. A failed refresh or filter change makes the next load-more continue from the wrong page, a late answer to an earlier request can overwrite newer rows, and scrolling asks for a page past the last one. A month chosen earlier is also still sent with a later date range.

Rows should always be consecutive pages of the filter shown. Choosing a filter should clear the old rows, show the refresh spinner and send only that filter's own values. Load-more should end at the last page and not interrupt a reload.

The trouble starts with what the page field means. Today it is the page being asked for, not the page that has arrived. onRefresh and the filter branches set it to 1 before anything is sent, onLoad raises it by one before anything is sent, and the callbacks in getData try to repair it afterwards by subtracting one when it is above 1. So between sending and answering, and after some failures, page says nothing reliable about the rows on screen.

A failed pull-to-refresh shows this best. Say three of five pages are loaded, so page is 3 and TOTALPAGES is 5. The refresh sets page to 1 and the request fails. The failure branch leaves page alone because it is not above 1, and the three loaded pages stay on screen. The next load-more finds 1 <= 5, raises page to 2 and passes the result to reloadListView with false, so page 2 is most likely appended a second time below page 3.

A failed filter change is worse. The title already shows the new month and buytype is already 1, but the rows are still those of the old filter. The next load-more then asks for page 2 of the new month and adds it under the old rows. The user sees one title over a mix of two filters, and page 1 of the new month is missing until a refresh succeeds.

The second cause is that onResponse reads page when the answer arrives, not as it was when the request left. Suppose a load-more for page 3 is under way and the user picks a month. Page becomes 1 and a second request leaves. When the old answer comes in, page == 1 holds, so page 3 of the old filter is handled as a fresh first page. If it is the later of the two answers, it stays on screen under the new title.

There are two smaller faults in the same state. The bound in onLoad is page <= TOTALPAGES, so with page 3 of 3 it still asks for page 4. And getData blanks the filter strings only when buytype is 0, so after choosing a month and then a range, the request carries buytype 2, the two range ends and the old month as well. The server may ignore that month, but I would rather not depend on it.

I give page a meaning that can always be checked: the number of pages of the current filter that the list holds, with 0 for none. It changes in only two places, when a successful answer is applied and when a filter change empties the list. A failure then needs no repair, because nothing was moved in advance. The page to ask for becomes an argument of requestPage, and the callback uses that argument for the reload flag and for the new value of page.

With that, the failed refresh comes out right. Three pages of five are loaded, the refresh asks for page 1 and fails, page is still 3, and the next load-more asks for page 4. On success page becomes 1 and the flag is true, so load-more goes on from page 2. With page 3 of 3, the new test page >= TOTALPAGES is true and no request leaves.

For late answers, each request takes a number from requestNo, and a callback whose number is no longer the newest returns without touching anything. I considered remembering the filter values in the callback and comparing those, but that misses a refresh under an unchanged filter, where the values are equal and the order still matters. Cancelling the earlier call would be another way, but that depends on what the object that enqueue is called on offers, and a counter needs nothing from it. A dropped answer may leave the spinners running, since the newer request stops them when it ends.

Numbering alone would let a load-more displace a refresh that is still under way, so the refresh would be lost and a further page added to old rows. That is why I also keep reloading, which is true while the newest request is for page 1. In that time onLoad only switches its own indicator off. The reverse case needs no rule: a refresh during a load-more takes a newer number, the load-more answer is dropped, and page 1 follows.

onLoad now calls setLoading(false) whenever it declines. The present code does nothing when page has passed TOTALPAGES, and since each callback has to switch loading off itself, the refresh view probably switches it on before it calls onLoad. In that case the indicator would hang today. Whether the view copes with being switched off from inside its own callback is something I still have to check on a device.

The three filter branches in onActivityResult repeat the same steps with different values, so I put them in applyFilter. It always assigns buytype and all three strings together, which removes the leftover month: a range sends an empty month, a month sends empty range ends, and the whole list sends three empty strings as now. The fields begin as empty strings because getData no longer blanks them, so the very first request carries what it carries today. The values of buytype and the title texts stay the same.

applyFilter also empties the rows at once, sets page to 0 and puts TOTALPAGES back to 1. The reset matters, because the previous filter may have reported 0 pages and load-more would then refuse to ask for page 1 after a failure. Keeping the old rows until the answer would look calmer, but a failure would leave them under a title they do not match. To make the empty list understandable I turn the refresh spinner on, and I call showDataView first so that a filter that follows an empty result is not stuck behind the empty layout, where there is probably nothing to pull.

getData stays as it is called now, without arguments, and simply means loading the first page. The screen is started from another fragment with an ordinary Intent, and nothing about that launch changes. In the callback I keep the order of work, with the list and the empty check first and the spinners stopped last, because moving the indicator before the rows could disturb the scroll position. A rejected status and a failure both end the request and leave page where it is.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, that page 3 of 3 sends nothing and stops the indicator, and that an old load-more answer arriving after a filter change leaves the list alone. It should also check that a range chosen after a month sends an empty month, and that a failed filter change leaves an empty list from which the next load or refresh asks for page 1.

@@ -3,9 +3,9 @@
  * user's totals taken from the "userAll" intent extra. initView binds the views and fills the
  * header. initData builds the row adapter, wires pull-to-refresh and load-more, and calls getData,
  * which asks the server for pages of 5 records. Paging and the date filter are shared fields
- * (page, TOTALPAGES, buytype, month, timestart, timeend) that getData reads on every request.
- * Tapping rl_data opens ChoiceDateActivity, and onActivityResult turns its answer into a new
- * filter and reloads from page 1.
+ * (page, TOTALPAGES, buytype, month, timestart, timeend); requestPage sends every request, and
+ * only the answer to the newest one reaches the list. Tapping rl_data opens ChoiceDateActivity,
+ * and onActivityResult hands its answer to applyFilter, which reloads from page 1.
  */
 package com.elsatro.merchant.module.pagetwo;
 
@@ -50,10 +50,10 @@
     private TextView tv_title;
     VaryViewHelper varyViewHelper;
     /**
-     * One-based page sent to the server: reset to 1 on refresh and on every filter change, raised
-     * by load-more, and lowered again when a later page fails.
-     */
-    int page = 1;
+     * Number of pages of the current filter that the list holds, 0 for none. It moves only when a
+     * page has arrived or a filter change empties the list, never when a request is sent.
+     */
+    int page = 0;
     CommonAdapter<UserDay.ListData> adapter;
     private ArrayList<UserDay.ListData> list;
     /**
@@ -62,16 +62,17 @@
      */
     public static final int USER_BUY_CODE = 110;
     /**
-     * Sent as a string with every request; getData blanks the three filter strings whenever it is
-     * 0.
+     * Sent as a string with every request; applyFilter sets it together with the three filter
+     * strings.
      */
     int buytype = 0; // 0表示全部 1表示月 2表示时间段
     /**
-     * month, timestart and timeend are set only in onActivityResult and sent on every request.
-     */
-    private String month;
-    private String timestart;
-    private String timeend;
+     * month, timestart and timeend are sent on every request; those that do not belong to buytype
+     * are empty.
+     */
+    private String month = "";
+    private String timestart = "";
+    private String timeend = "";
     private TextView tv_amount_cost; // 在本店消费总金额
     private TextView tv_amout_shopcoust; // 已兑换商家拿出开店成本总计
     private TextView tv_income_rights_percent; // 最新股权比例
@@ -84,10 +85,18 @@
     private AllUserBean.ListData userAll; // 用户信息
 
     /**
-     * Page count from the most recent successful response; onLoad compares page against it before
-     * asking for more.
+     * Page count from the most recent successful response, or 1 while a new filter has none yet;
+     * onLoad compares page against it before asking for more.
      */
     int TOTALPAGES = 1;
+    /**
+     * Number of the newest request; an answer to any earlier one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended.
+     */
+    private boolean reloading = false;
 
     /**
      * Binds views, puts the user's phone into the title bar, and formats the header: money goes
@@ -296,9 +305,8 @@
         swList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always goes back to the first page; the response then replaces
-                // what is shown.
-                page = 1;
+                // Pull-to-refresh always asks for the first page; the response then replaces what
+                // is shown, and a failure leaves the loaded pages as they are.
                 getData();
             }
         });
@@ -308,72 +316,90 @@
 
             @Override
             public void onLoad() {
-                // Load-more raises page only while it has not passed TOTALPAGES, then requests
-                // that page.
-                if (page <= TOTALPAGES) {
-                    page += 1;
-                    getData();
+                // After the last page, or while page 1 is being fetched, there is nothing to
+                // append.
+                if (reloading || page >= TOTALPAGES) {
+                    swList.setLoading(false);
+                    return;
                 }
+                requestPage(page + 1);
             }
         });
     }
 
     /**
+     * Loads the first page of the current filter; the rows shown stay until the answer arrives.
+     */
+    final void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Puts a new filter and its title in force. The old filter's rows go at once, so they never
+     * stand under the new title, even when the request fails.
+     */
+    private void applyFilter(int type, String newMonth, String start, String end, String title) {
+        buytype = type;
+        month = newMonth;
+        timestart = start;
+        timeend = end;
+        tv_title.setText(title);
+        page = 0;
+        TOTALPAGES = 1;
+        adapter.reloadListView(new ArrayList<UserDay.ListData>(), true);
+        // An empty result of the old filter may have hidden the list and its spinner.
+        varyViewHelper.showDataView();
+        swList.setRefreshing(true);
+        getData();
+    }
+
+    // Ends the newest request, whatever its outcome.
+    private void finishRequest() {
+        reloading = false;
+        swList.setLoading(false);
+        swList.setRefreshing(false);
+    }
+
+    /**
      * Builds the request from the logged-in shop id, the user id from userAll, the "stocktype"
-     * intent extra, page, a fixed page size of "5", buytype and the filter strings. The callback
-     * updates paging and the list, and stops both spinners on every outcome.
-     */
-    final void getData() {
+     * intent extra, askedPage, a fixed page size of "5", buytype and the filter strings. Only the
+     * newest request may update paging and the list or stop the spinners.
+     */
+    private void requestPage(final int askedPage) {
+        final int askedNo = ++requestNo;
+        reloading = askedPage == 1;
         String mShopId = Constant.userInfoBean.getData().getShopId();
-        if (buytype == 0) {     // 全部
-            month = "";
-            timestart = "";
-            timeend = "";
-        }
         String stockabel = getIntent().getStringExtra("stocktype");
         // Every argument is sent as a string; with buytype 0 the three filter values are empty
         // strings.
-        RetrofitManager.getInstance().getShopUserIncomeRecord(mShopId, userAll.getUserId(), stockabel, page + "", "5", buytype + "", timestart, timeend, month).enqueue(new MyCallback<UserDay>() {
+        RetrofitManager.getInstance().getShopUserIncomeRecord(mShopId, userAll.getUserId(), stockabel, askedPage + "", "5", buytype + "", timestart, timeend, month).enqueue(new MyCallback<UserDay>() {
             @Override
             public void onResponse(UserDay response) {
-                // Only a status accepted by SuccessUtils updates TOTALPAGES and the list.
+                if (askedNo != requestNo) {
+                    return;
+                }
+                // Only a status accepted by SuccessUtils updates the paging fields and the list.
                 if (SuccessUtils.isSuccess(response.getStatus())) {
+                    page = askedPage;
                     TOTALPAGES = response.getData().getPages();
                     // The flag is true only for page 1, which separates a refresh or filter change
                     // from a load-more.
-                    if (page == 1) {
-                        adapter.reloadListView(response.getData().getList(), true);
-                    } else {
-                        adapter.reloadListView(response.getData().getList(), false);
-                    }
+                    adapter.reloadListView(response.getData().getList(), askedPage == 1);
                     // Checked after the update, so an empty first page shows the empty layout and
                     // a later non-empty page brings the list back.
                     if (adapter.getCount() == 0)
                         varyViewHelper.showEmptyView();
                     else
                         varyViewHelper.showDataView();
-                    swList.setLoading(false);
-                    swList.setRefreshing(false);
-                } else {
-                    // Spinners stop, and a load-more's page is asked for again next time.
-                    swList.setLoading(false);
-                    swList.setRefreshing(false);
-                    // Only pages after the first are rolled back; a failed first page keeps page
-                    // at 1.
-                    if (page > 1) {
-                        page -= 1;
-                    }
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(ErrorBean bean) {
-                swList.setLoading(false);
-                swList.setRefreshing(false);
-                // Example: a load-more from page 2 to 3 fails, page returns to 2, and the next
-                // onLoad asks for page 3 again.
-                if (page > 1) {
-                    page -= 1;
+                // page has not moved, so the next onLoad asks for the same page again.
+                if (askedNo == requestNo) {
+                    finishRequest();
                 }
             }
         });
@@ -478,23 +504,14 @@
         if (resultCode == RESULT_OK) {
             int type = data.getIntExtra("type", 0);
             if (type == 0) {
-                page = 1;
-                month = data.getStringExtra("time");
-                tv_title.setText(month);
-                buytype = 1;
-                getData();
+                String time = data.getStringExtra("time");
+                applyFilter(1, time, "", "", time);
             } else if (type == 1) {
-                page = 1;
-                timestart = data.getStringExtra("timestart");
-                timeend = data.getStringExtra("timeend");
-                tv_title.setText(timestart + "-" + timeend);
-                buytype = 2;
-                getData();
+                String start = data.getStringExtra("timestart");
+                String end = data.getStringExtra("timeend");
+                applyFilter(2, "", start, end, start + "-" + end);
             } else if (type == 4) {
-                buytype = 0;
-                page = 1;
-                tv_title.setText("全部");
-                getData();
+                applyFilter(0, "", "", "", "全部");
             }
 
         }
